The device list only looks at whether Bluetooth is on once, when the screen is created. If it is off then, the screen says so and never recovers: turning Bluetooth on leaves the message in place, and found devices never appear. Turning it off later isn't reflected either.

The screen should follow the Bluetooth switch, including changes made while it is in the background. When Bluetooth comes on, a scan should start and the list should fill. When it goes off, any connection attempt should be abandoned, the list hidden, and the Bluetooth message kept until it is back, even if errors or disconnects arrive.

The check in onActivityCreated asks bluetoothService.isBluetoothEnabled, and no other method of the fragment does. When the answer is false, the fragment shows the refresh button, hides the progress bar and sets the bluetooth_disabled text. The observers on deviceList and getScanningLiveData() sit in the else branch, so on that path they are never registered. Nothing in onResume makes up for it either, since it only adds the fragment as a listener.

Take a user who opens the screen with Bluetooth off and then turns it on from the quick settings panel. Under the present lines the message still reads as bluetooth_disabled, because no code runs in response to the change. Even if something else asks the service for devices afterwards, no observer feeds deviceAdapter and no observer touches the progress bar. The only way out is to have the fragment created again.

The opposite direction is weaker too. If Bluetooth goes off during a scan, the most the present observer can do is react to scanning turning false, and then it sets no_devices_found. That is misleading, because the radio is off and the room may be full of devices. The entries already in the list also stay visible, although choosing one of them cannot lead anywhere.

The platform announces the switch with BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that with a BroadcastReceiver held by the fragment. The receiver reacts only to STATE_ON and STATE_OFF. The turning-on and turning-off states in between are short, and starting a scan before the adapter is fully on would be too early. I pass on the state carried by the broadcast and do not ask the service again at that moment, so the result does not depend on how the service works out its own flag.

I considered registering the observers in every case and letting them sort out the Bluetooth state. The existing comment deliberately says not to observe live data while Bluetooth isn't enabled, and the service may well have no usable scanner at that point. I would have to check that before relying on it. Postponing the observation until Bluetooth is on respects the existing rule, so observeScanner() holds the registration and observingScanner records that it has happened.

Registering the receiver in onResume and unregistering it in onPause matches how the service listener is already handled. It has one gap: a user who leaves for the system settings, turns Bluetooth on and returns has missed the broadcast. For that reason onResume also calls updateBluetoothState with the current value of isBluetoothEnabled. The same call covers a system dialog that pauses the activity while asking for Bluetooth to be enabled.

That extra call must do nothing on an ordinary resume, otherwise every return to the screen would trigger a new scan. bluetoothOffShown provides this. With Bluetooth on and the flag false, neither branch of updateBluetoothState applies. With Bluetooth off and the flag already true, neither applies again. Only a real difference between what the screen says and the actual state leads to action.

For the first example, the new lines go like this. onActivityCreated calls showBluetoothOff(), which sets bluetoothOffShown to true and shows the same text as today. STATE_ON then arrives as updateBluetoothState(true). The flag goes back to false, the observers are registered, the list becomes VISIBLE, the refresh button INVISIBLE, the progress bar VISIBLE, the message becomes scanning, and getDevices() is called. Found devices then reach deviceAdapter through the deviceList observer.

The order inside that branch matters. The flag has to be cleared before observing, because the scanning observer now skips its views while the flag is set. The scanning views have to be set after observing, because an observer added while the fragment is started receives the current value straight away, and a stale false would put no_devices_found on the screen. I call getDevices() without first checking whether scanning is already true. If the radio was switched off in the middle of a scan, that value could be left over from the interrupted scan, and trusting it could leave the user watching a progress bar with no scan behind it.

For the second example, suppose a device is being connected and STATE_OFF arrives. updateBluetoothState(false) finds deviceSelected true, clears it and calls onLoadingFinished() on the activity, so the loading state does not depend on the service reporting a failure. Then showBluetoothOff() hides the list and shows the message. If no device was selected, the activity is not called at all and only the views change.

The service will probably report an error or a disconnect shortly after the radio goes off. Today onError and onDisconnected both make the list visible and replace the message, which would undo the off state. They keep clearing the selection and calling onLoadingFinished(), and onDisconnected still shows its message through the activity, but both leave this fragment's views alone while bluetoothOffShown is true. The visible consequence is that an error text arriving while Bluetooth is off no longer replaces the Bluetooth message. I think that is right, since the radio being off is the thing the user has to fix. In the other order, where the error comes first, the broadcast overwrites it and the screen ends in the same state.

onActivityCreated also has to reset bluetoothOffShown when Bluetooth is on, because the same fragment instance can get a new view while the flag still holds the value from the old one. It still registers the observers each time it takes the enabled branch, as it does today. The observingScanner check only guards the later path, so several off and on cycles do not stack up observers.

Nothing changes for callers. MainConfigActivity still creates the fragment through newInstance(), BluetoothActivity still injects it through injectFragment, and the field injector still receives the same type. The string resources used are ones the fragment already uses. The broadcast is sent by the system, so a plain registerReceiver call with an IntentFilter is enough and needs no export flag.

A test should pin down four things. Starting with Bluetooth off and then delivering STATE_ON should call getDevices() once and let a value on deviceList reach the list. Resuming with Bluetooth on after it was off should do the same without any broadcast, and resuming with no change should not scan. Delivering STATE_OFF with a device selected should call onLoadingFinished() and hide the list. Finally, an onError or onDisconnected after STATE_OFF should leave the bluetooth_disabled text in place.

@@ -1,7 +1,12 @@
 package com.talvivan.ovconfigbluetooth.devicelist
 
 import timber.log.Timber
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +46,23 @@
     // is the list of devices in the process of selection and connection
     private var deviceSelected = false
 
+    // does the screen currently tell the user that bluetooth is off
+    private var bluetoothOffShown = false
+
+    // are the live data of the service observed, which has to wait until bluetooth is on
+    private var observingScanner = false
+
+    // follows the bluetooth switch while the fragment is resumed
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // the turning on and turning off states in between are ignored
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> updateBluetoothState(true)
+                BluetoothAdapter.STATE_OFF -> updateBluetoothState(false)
+            }
+        }
+    }
+
     // adapter used to provide list of devices to recyclerview from scanner live data
     private val deviceAdapter = DeviceListAdapter(this)
 
@@ -76,6 +98,7 @@
         // Listener callbacks arrive only between onResume and onPause. bluetoothService must be
         // assigned before onResume, because it is lateinit.
         bluetoothService.removeListener(this)
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
     }
 
     fun startScan(){
@@ -89,6 +112,73 @@
     override fun onResume() {
         super.onResume()
         bluetoothService.addListener(this)
+        requireContext().registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // The receiver misses changes made while the fragment was paused, for example in the
+        // system settings, so the current state is checked here.
+        updateBluetoothState(bluetoothService.isBluetoothEnabled)
+    }
+
+    /**
+     * Brings the screen in line with the bluetooth switch. Does nothing when the screen already
+     * matches the given state.
+     */
+    private fun updateBluetoothState(enabled: Boolean) {
+        if (enabled && bluetoothOffShown) {
+            // This is cleared first, because the scanning observer skips its views while it is set.
+            bluetoothOffShown = false
+            if (!observingScanner) {
+                observeScanner()
+            }
+            deviceRecyclerView.visibility = View.VISIBLE
+            refreshButton.visibility = View.INVISIBLE
+            progressIndicator.visibility = View.VISIBLE
+            scanMessage.setText(R.string.scanning)
+            bluetoothService.getDevices()
+        } else if (!enabled && !bluetoothOffShown) {
+            // a connection attempt can't succeed any more
+            if (deviceSelected) {
+                deviceSelected = false
+                if (activity is BluetoothActivity) {
+                    (activity as BluetoothActivity).onLoadingFinished()
+                }
+            }
+            showBluetoothOff()
+        }
+    }
+
+    private fun showBluetoothOff() {
+        bluetoothOffShown = true
+        refreshButton.visibility = View.VISIBLE
+        progressIndicator.visibility = View.INVISIBLE
+        // devices found earlier can't be connected to while bluetooth is off
+        deviceRecyclerView.visibility = View.GONE
+        scanMessage.visibility = View.VISIBLE
+        scanMessage.text = getString(R.string.bluetooth_disabled)
+    }
+
+    private fun observeScanner() {
+        observingScanner = true
+        // The observers are tied to the fragment's lifecycle and stop when it is destroyed.
+        bluetoothService.deviceList.observe(
+            this
+        ) { devices -> if (devices != null) deviceAdapter.setDevices(devices) }
+
+        bluetoothService.getScanningLiveData().observe(this) { scanning ->
+            if (deviceSelected || bluetoothOffShown) {
+                // skip, a device has been selected or bluetooth is off
+            } else if (scanning == true) {
+                refreshButton.visibility = View.INVISIBLE
+                progressIndicator.visibility = View.VISIBLE
+                scanMessage.setText(R.string.scanning)
+            } else {
+                refreshButton.visibility = View.VISIBLE
+                progressIndicator.visibility = View.INVISIBLE
+                scanMessage.setText(R.string.no_devices_found)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -117,11 +207,13 @@
             (activity as BluetoothActivity).onLoadingFinished()
         }
         // Clearing the selection and showing the list and refresh button again lets the user pick
-        // another device.
+        // another device. While bluetooth is off, the views keep saying so instead.
         deviceSelected = false
-        refreshButton.visibility = View.VISIBLE
-        deviceRecyclerView.visibility = View.VISIBLE
-        scanMessage.text = message
+        if (!bluetoothOffShown) {
+            refreshButton.visibility = View.VISIBLE
+            deviceRecyclerView.visibility = View.VISIBLE
+            scanMessage.text = message
+        }
     }
 
     override fun onDeviceClick(device: BluetoothDevice) {
@@ -147,32 +239,12 @@
         if (activity is BluetoothActivity) {
             (activity as BluetoothActivity).injectFragment(this)
 
-            // if bluetooth isn't enabled yet, don't observe live data
+            // if bluetooth isn't enabled yet, don't observe live data until it is turned on
             if (!bluetoothService.isBluetoothEnabled) {
-                refreshButton.visibility = View.VISIBLE
-                progressIndicator.visibility = View.INVISIBLE
-                scanMessage.visibility = View.VISIBLE
-                scanMessage.text = getString(R.string.bluetooth_disabled)
+                showBluetoothOff()
             } else {
-                // The observers are tied to the fragment's lifecycle and stop when it is
-                // destroyed.
-                bluetoothService.deviceList.observe(
-                    this
-                ) { devices -> if (devices != null) deviceAdapter.setDevices(devices) }
-
-                bluetoothService.getScanningLiveData().observe(this) { scanning ->
-                    if (deviceSelected) {
-                        // skip, a device has been selected
-                    } else if (scanning == true) {
-                        refreshButton.visibility = View.INVISIBLE
-                        progressIndicator.visibility = View.VISIBLE
-                        scanMessage.setText(R.string.scanning)
-                    } else {
-                        refreshButton.visibility = View.VISIBLE
-                        progressIndicator.visibility = View.INVISIBLE
-                        scanMessage.setText(R.string.no_devices_found)
-                    }
-                }
+                bluetoothOffShown = false
+                observeScanner()
 
                 // A null bundle means this is a fresh creation, so scanning starts immediately.
                 if (bundle == null) {
@@ -232,9 +304,12 @@
         // only update the views when called on the main thread
         if (Looper.getMainLooper().getThread() === Thread.currentThread()) {
             deviceSelected = false
-            refreshButton.visibility = View.VISIBLE
-            deviceRecyclerView.visibility = View.VISIBLE
-            scanMessage.setText(R.string.no_devices_found)
+            // while bluetooth is off, the views keep saying so
+            if (!bluetoothOffShown) {
+                refreshButton.visibility = View.VISIBLE
+                deviceRecyclerView.visibility = View.VISIBLE
+                scanMessage.setText(R.string.no_devices_found)
+            }
         }
     }
 
